Wound questions can only be loaded for one group at a time, either all of them or just the summary ones. A screen or report that covers several groups has to repeat the whole query for each group and keep track of which answer belongs to which group. Please make it possible to ask for several groups in one go, for all questions and for summary questions, and get the questions back sorted by group. The number of queries should not grow with the number of groups. The existing single-group loads must keep returning what they return today.

The two group loads each build their own SQL around the same condition: a question qualifies when its questionid is in the set that WoundGroupBranching holds for one GroupID. The summary variant adds summaryvisible= 'Y' in front. Both bind a single @groupID parameter, so neither can express more than one group, and a caller with three groups has to run three full selects.

There is a second gap behind the first. The rows that come back carry the question columns but not the group, because the group only appears inside the subquery. Simply widening the condition to several ids would therefore give a flat union, and the caller could no longer tell which group a question came from. For a report that prints questions under each group, that is the part that matters. I know that WoundRecordReportPresenter calls loadQuestions with one groupID and that WoundHelper asks for the summary questions of the current group, so per-group lists are the shape callers already work with.

So the result I want is a map from group id to the list of questions for that group. The entry for a group should hold the same questions as a single load for that group. I give the new loads names of their own, loadQuestionsByGroup and loadSummaryQuestionsByGroup, rather than overloading the present names. An overload taking a collection would make a literal null argument ambiguous at compile time, and the different return type deserves a different name anyway.

The obvious way to get the group into the row is a join between WoundQuestions and WoundGroupBranching. I decide against it because questionid exists in both tables, and the select text uses the bare column name, so it would become ambiguous. I would have to qualify the columns in SelectWoundQuestions, which is a public constant that other code may append to, or keep a second copy of the whole column list. Neither is worth it for this.

Instead I use two queries. The first reads the distinct pairs of questionid and GroupID from WoundGroupBranching for the requested groups. The second is the ordinary question select with the same group condition widened to several ids. The pairs are turned into a lookup from question id to group ids, and each question row is then filed under its groups. It is two queries for two groups or for twenty, and the existing select text stays as it is.

The group condition now has three users: the single loads, the grouped loads and the membership query. I put it in one place, groupFilter, with questionFilter wrapping it in the subquery and adding the summary restriction when asked. The single loads go through the same helpers with a count of one. That changes their SQL from GroupID = @groupID to GroupID IN (@group0ID), which selects the same rows. They still run one query each, since they have no need for the membership lookup.

Parameter names need a little care. Numbering them as a plain suffix would give @groupID1 and @groupID10, where one is the start of the other. If the database layer substitutes parameters by text, and I have not checked whether it does, the shorter name would damage the longer one. Putting the number in the middle, as in @group1ID and @group10ID, avoids the question altogether. The parameters are also added in the order in which they occur in the SQL, so a layer that binds by position would work too.

Take groups 7 and 9, where WoundGroupBranching lists question 12 twice and question 15 once for group 7, and question 12 once for group 9. Today a caller runs loadQuestions(7) and gets 12 and 15, then loadQuestions(9) and gets 12. With the new load, the membership query returns the pairs 12/7, 15/7 and 12/9, the question query returns 12 and 15 once each, and the map holds 12 and 15 under 7 and 12 under 9. The duplicate row for group 7 disappears through DISTINCT, just as the IN test hides it in the single load.

If question 15 in that example has summaryvisible set to something other than 'Y', the summary version leaves it out of the second query. The membership lookup still knows about it, but a lookup entry without a question row has no effect, so both groups end up with only question 12. That is why the membership query does not need to know about the summary flag at all.

A question that belongs to two groups could be shared between the two lists as one object. I prefer to fill a fresh object for each group from the same row. WoundQuestions carries a state that is set on loading, so it is probably meant to be changed, and two separate calls today give two independent objects. Sharing would let a change made through one group show up in the other.

For odd input, a null id in the collection is skipped, because no group row can match it, which is the same reasoning the summary load documents for its null group id. A repeated id collapses into a single key. Asking for 7, null and 7 therefore gives one entry, for 7. If nothing usable remains, the empty map is returned before any query is made, which also avoids sending an empty IN list.

Every requested group gets an entry up front, even when it turns out to have no questions. A caller can then look up any id it asked for and always find a list, possibly an empty one, as it would from a single load. I use a LinkedHashMap so the groups come back in the order in which the collection supplies them. Within a group the questions keep the order in which the database returns them; the group condition gives no ordering, and I do not invent one here.

Two limits are worth stating. The number of ids is bounded by how many parameters one statement may carry, which I do not expect a set of wound groups to approach, so I do not split the list. And since there are two reads, a branching row could in principle appear between them; a question row without a known group is skipped rather than causing a failure, so the worst outcome is that the newcomer is missing until the next load.

A test should pin down the example above, including the doubled row and the question shared by two groups, and compare each map entry with the matching single load. It should also cover a group without questions, the null and repeated ids, and an empty collection that makes no query. A case with more than ten groups is useful to protect the parameter naming. For the single loads, a check that both still return the same questions for one group is enough.

@@ -8,11 +8,18 @@
 import com.zenlano.pc.interfaces.lw.WoundQuestions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads WoundQuestions rows. The instance methods query through the database given to the
  * constructor, while the static fill methods only read an existing cursor.
+ * Questions can be read for one group or for several groups at once. The latter takes two
+ * queries, however many groups are asked for.
  */
 public class WoundQuestionsQuery extends BaseQuery {
 
@@ -39,6 +46,13 @@
     "UpperLimit AS UpperLimit " +
     "FROM WoundQuestions as WQ ";
 
+	//Which question belongs to which group, each pair once
+	private static final String SelectGroupMembers =
+    "SELECT DISTINCT " +
+    "questionid AS questionid," +
+    "GroupID AS GroupID " +
+    "FROM WoundGroupBranching ";
+
     /// <summary>
     /// Fill a WoundQuestions object from the current cursor one row at a time
     /// </summary>
@@ -86,6 +100,27 @@
     }
 
     /// <summary>
+    /// File every question of the cursor under the groups it belongs to
+    /// </summary>
+    private static void fillGroupsFromCursor(IQueryResult r, Map<Integer, List<Integer>> groupsByQuestion,
+        Map<Integer, List<WoundQuestions>> questionsByGroup)
+    {
+        while (r.moveNext())
+        {
+            List<Integer> groupids = groupsByQuestion.get(r.getIntAt("questionid"));
+            if(groupids == null){
+                continue;
+            }
+            for (Integer groupid : groupids)
+            {
+                // Each group gets its own object, so changing one does not affect another group.
+                questionsByGroup.get(groupid).add(fillFromCursor(r));
+            }
+        }
+        r.close();
+    }
+
+    /// <summary>
     /// Load the WoundQuestions with the given question id
     /// </summary>
     /// <param name='questionid'>the question id</param>
@@ -104,6 +139,7 @@
     /**
      * Returns only questions flagged for the summary. A null group id returns an empty list
      * without touching the database, because no group row can match it.
+     * Use loadSummaryQuestionsByGroup for several groups at once.
      */
     public List<WoundQuestions> loadSummaryQuestions(Integer groupid)
     {
@@ -115,16 +151,13 @@
     	
         // IN only tests membership, so a question listed several times for the group in
         // WoundGroupBranching still comes back once.
-        String sql = SelectWoundQuestions + " " + 
-			   		"WHERE summaryvisible= 'Y' and questionid IN (SELECT questionid FROM WoundGroupBranching WHERE GroupID = @groupID)";
-        
-        IQuery q = _db.createQuery(sql);
-        q.addParameter("@groupID", groupid);
-        return fillListFromCursor(_db.execQuery(q));
-    }
-
-    /// <summary>
-    /// WOUNDQUESTIONS 1: Questions that belong to a group ID
+        String sql = SelectWoundQuestions + " " + questionFilter(1, true);
+        return fillListFromCursor(execGroupQuery(sql, Collections.singleton(groupid)));
+    }
+
+    /// <summary>
+    /// WOUNDQUESTIONS 1: Questions that belong to a group ID.
+    /// Use loadQuestionsByGroup for several groups at once.
     /// </summary>
     /// <param name="groupid">id of groups to bring back questions for</param>
     /// <returns>List of WoundQuestions</returns>
@@ -138,11 +171,89 @@
     	
         // This is the same group filter as loadSummaryQuestions, but without the summaryvisible =
         // 'Y' restriction.
-        String sql = SelectWoundQuestions + " " + 
-        			"WHERE questionid IN (SELECT questionid FROM WoundGroupBranching WHERE GroupID = @groupID)";
-        
+        String sql = SelectWoundQuestions + " " + questionFilter(1, false);
+        return fillListFromCursor(execGroupQuery(sql, Collections.singleton(groupid)));
+    }
+
+    /**
+     * Loads the questions of several groups. Every non-null id has an entry in the result, in the
+     * order given, with an empty list for a group without questions. Null ids are skipped.
+     */
+    public Map<Integer, List<WoundQuestions>> loadQuestionsByGroup(Collection<Integer> groupids)
+    {
+        return loadByGroup(groupids, false);
+    }
+
+    /**
+     * Same as loadQuestionsByGroup, but returns only questions flagged for the summary.
+     */
+    public Map<Integer, List<WoundQuestions>> loadSummaryQuestionsByGroup(Collection<Integer> groupids)
+    {
+        return loadByGroup(groupids, true);
+    }
+
+    private Map<Integer, List<WoundQuestions>> loadByGroup(Collection<Integer> groupids, boolean summaryOnly)
+    {
+        Map<Integer, List<WoundQuestions>> questionsByGroup = new LinkedHashMap<Integer, List<WoundQuestions>>();
+        for (Integer groupid : groupids)
+        {
+            if(groupid != null){
+                questionsByGroup.put(groupid, new ArrayList<WoundQuestions>());
+            }
+        }
+        if(questionsByGroup.isEmpty()){
+            return questionsByGroup;
+        }
+
+        Collection<Integer> ids = questionsByGroup.keySet();
+        Map<Integer, List<Integer>> groupsByQuestion = new HashMap<Integer, List<Integer>>();
+        IQueryResult r = execGroupQuery(SelectGroupMembers + "WHERE " + groupFilter(ids.size()), ids);
+        while (r.moveNext())
+        {
+            List<Integer> groups = groupsByQuestion.get(r.getIntAt("questionid"));
+            if(groups == null){
+                groups = new ArrayList<Integer>();
+                groupsByQuestion.put(r.getIntAt("questionid"), groups);
+            }
+            groups.add(r.getIntAt("GroupID"));
+        }
+        r.close();
+
+        String sql = SelectWoundQuestions + " " + questionFilter(ids.size(), summaryOnly);
+        fillGroupsFromCursor(execGroupQuery(sql, ids), groupsByQuestion, questionsByGroup);
+        return questionsByGroup;
+    }
+
+    private static String questionFilter(int groupCount, boolean summaryOnly)
+    {
+        return "WHERE " + (summaryOnly ? "summaryvisible= 'Y' and " : "") +
+            "questionid IN (SELECT questionid FROM WoundGroupBranching WHERE " + groupFilter(groupCount) + ")";
+    }
+
+    private static String groupFilter(int groupCount)
+    {
+        StringBuilder sb = new StringBuilder("GroupID IN (");
+        for (int i = 0; i < groupCount; i++)
+        {
+            sb.append(i > 0 ? "," : "").append(groupParameter(i));
+        }
+        return sb.append(")").toString();
+    }
+
+    // The number sits in the middle so that no parameter name is the start of another one.
+    private static String groupParameter(int index)
+    {
+        return "@group" + index + "ID";
+    }
+
+    private IQueryResult execGroupQuery(String sql, Collection<Integer> groupids)
+    {
         IQuery q = _db.createQuery(sql);
-        q.addParameter("@groupID", groupid);
-        return fillListFromCursor(_db.execQuery(q));
+        int index = 0;
+        for (Integer groupid : groupids)
+        {
+            q.addParameter(groupParameter(index++), groupid);
+        }
+        return _db.execQuery(q);
     }
 }
